StepUpTheme lets a caller pass its own colors, but the default ripple ignores them and looks only at darkTheme. A caller who supplies a blue400 primary button without also setting darkTheme gets a blue400 ripple on it, so a press shows no feedback. The default ripple should suit the colors actually in use, including when the button container is translucent. Callers who pass no colors must keep today's ripple in both light and dark, and an explicitly passed ripple configuration must still win. When colors are passed, darkTheme should no longer influence the ripple.

The default for rippleConfiguration is a plain branch on darkTheme: neutral0 when it is true, blue400 when it is false. The KDoc above StepUpTheme admits the consequence, saying that passing colors explicitly leaves the ripple choice tied to darkTheme. So two parameters that describe one appearance can disagree, and nothing in the signature warns the caller about it.

The two built-in color sets show what the branch is really for. The light set has a neutral0 primary button container and gets a blue400 ripple, while the dark set has a blue400 container and gets a neutral0 ripple. In each case the ripple is whichever of the two colors the button is not. The real dependency is therefore on the container color, and darkTheme only stands in for it as long as the built-in sets are used.

A concrete case makes the failure clear. With darkTheme = false and custom colors whose primaryButtonContainerColor is blue400, the present branch yields blue400, so the ripple is drawn in the same color as the button and disappears, whatever rippleAlpha says. The mirror case is darkTheme = true with a neutral0 container, which gives neutral0 on neutral0. In both cases the caller has done nothing wrong, because choosing colors is exactly what the parameter offers.

I want the default to ask which of the two existing ripple colors stands out more on the button. For each candidate I compute the WCAG contrast ratio against the container and take the higher one. Any color compared with itself has a ratio of 1, which is the lowest possible value. The light set therefore rules out neutral0 and keeps blue400, and the dark set rules out blue400 and keeps neutral0. That argument does not depend on the palette's exact values, only on the two colors differing in luminance, so the defaults stay as they are. In the failing case above, blue400 scores 1 against the blue400 container, and the result becomes neutral0.

One alternative is to add a ripple color to StepUpColors. That would force everyone who builds the class to supply another value, or to accept a default that raises the same question again. Another is a separate ripple color parameter on StepUpTheme, but it would still need a sensible default, and rippleConfiguration already lets a caller choose directly. A simple luminance threshold on the container would be shorter, but I would have to pick a cut-off by hand, and a mid-tone container near it could get the weaker of the two colors. Comparing the candidates avoids that constant.

Translucent containers need care, because luminance() looks at the color channels and not at what lies behind them. A fully transparent container, for instance, is seen as the background. I composite primaryButtonContainerColor over backgroundColor before measuring, which leaves an opaque container unchanged and makes a transparent one count as the background color. With a transparent container on a blue800 background and darkTheme = false, the present code gives blue400. The new code compares both candidates with blue800 and will probably choose neutral0, assuming that palette entry is white or close to it. If the two ratios are equal, blue400 is used, so the outcome is always defined.

The visible change for callers is confined to those who pass colors and rely on the default ripple. For them darkTheme stops mattering, and some will see a different ripple color than before. That is the purpose of the change, but the KDoc has to say it, because its present sentence becomes false. An explicit rippleConfiguration bypasses the default completely, and rippleAlpha is still passed into the default configuration unchanged. The parameter list keeps its order and types, so existing calls should compile as they do now.

The new helper reads primaryButtonContainerColor and backgroundColor from StepUpColors. Both are constructor argument names, and themed content probably reads them as properties already, but it is worth checking that they are readable from here. I make the helper that picks the color composable, like the function that builds the dark set, so that it can read the palette under the same conditions. I also put a short comment beside each built-in container color, because anyone who changes that color may now change the ripple as well.

Tests should read LocalRippleConfiguration.current inside the content of StepUpTheme. They should pin blue400 for darkTheme = false and neutral0 for darkTheme = true when no colors are passed. They should then pass a blue400 container with darkTheme = false and a neutral0 container with darkTheme = true, and expect the ripple to be the other color each time. One more case should use a transparent container over a neutral0 background and expect blue400, which proves that the background is taken into account. A last one should check that an explicit rippleConfiguration arrives untouched.

@@ -15,14 +15,18 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 import com.atlassian.mobilekit.atlaskit.compose.theme.AdsColorPalette
 import com.atlassian.mobilekit.atlaskit.compose.theme.AdsTheme
 
 /**
  * Later defaults depend on earlier parameters. Passing only darkTheme = true gives the dark colors
- * and a neutral0 ripple; passing colors explicitly leaves the ripple choice still tied to
- * darkTheme.
+ * and a neutral0 ripple. The default ripple color follows colors rather than darkTheme: passing
+ * colors explicitly also picks the ripple that shows best on their primary button, and darkTheme
+ * then has no influence on it. Pass rippleConfiguration to choose the ripple directly.
  */
 @Composable
 fun StepUpTheme(
@@ -33,11 +37,7 @@
         RippleAlpha(
             defaultAlpha, defaultAlpha, defaultAlpha, defaultAlpha),
     rippleConfiguration: RippleConfiguration =
-        if (darkTheme) {
-            RippleConfiguration(AdsColorPalette.neutral0, rippleAlpha)
-        } else {
-            RippleConfiguration(AdsColorPalette.blue400, rippleAlpha)
-        },
+        RippleConfiguration(rippleColorFor(colors), rippleAlpha),
     content: @Composable () -> Unit
 
 ) {
@@ -56,6 +56,7 @@
 private fun getLightColors(): StepUpColors = StepUpColors(
     backgroundColor = AdsColorPalette.blue800,
     contentColor = AdsColorPalette.neutral0,
+    // Gives a blue400 ripple by default, see rippleColorFor.
     primaryButtonContainerColor = AdsColorPalette.neutral0,
     primaryButtonContentColor = AdsColorPalette.darkNeutral200,
 )
@@ -64,9 +65,40 @@
 private fun getDarkColors(): StepUpColors = StepUpColors(
     backgroundColor = AdsColorPalette.darkNeutralMinus100,
     contentColor = AdsColorPalette.neutral0,
+    // Gives a neutral0 ripple by default, see rippleColorFor.
     primaryButtonContainerColor = AdsColorPalette.blue400,
     primaryButtonContentColor = AdsColorPalette.darkNeutral200,
 )
+
+/**
+ * Picks whichever of neutral0 and blue400 contrasts more with the primary button. A translucent
+ * container is judged as it appears over the background. A tie goes to blue400.
+ */
+@Composable
+private fun rippleColorFor(colors: StepUpColors): Color {
+    val surface = colors.primaryButtonContainerColor.compositeOver(colors.backgroundColor)
+    val neutralContrast = contrastRatio(AdsColorPalette.neutral0, surface)
+    val blueContrast = contrastRatio(AdsColorPalette.blue400, surface)
+
+    return if (neutralContrast > blueContrast) {
+        AdsColorPalette.neutral0
+    } else {
+        AdsColorPalette.blue400
+    }
+}
+
+/**
+ * Contrast ratio as WCAG defines it: 1 for equal luminance, up to 21 for black against white.
+ * The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 /**
  * This is a static local, so a new value recomposes the whole provided subtree. Its default
